The set-as-wallpaper tests cover the two screens unevenly. The grid never has a permission denial tested. The rationale dialog and both no-chooser fallbacks are checked only from one screen each. The pager's long-press menu is never checked under the no-wallpaper policy. Repeated sets only check that wallpaper1.jpg exists, not what it holds, and a third set is never tried. Both screens should get the same coverage: denial and grant, rationale, fallbacks and policy. Every copy should be checked byte for byte against the photo it came from, so a wrong or overwritten copy fails a test.

The test class drives two screens that reach the same wallpaper flow: the gallery grid through a long-press menu and the photo pager through its options menu and a long-press on the photo. Each test but the policy test covers only one screen, though. The permission-denial test opens only the pager. The rationale test opens only the grid. Both no-app fallbacks, the direct set with its single toast and the alternate picker, open only the pager. If the grid's copy of this logic drifted, for example by ignoring a denial or never registering the wallpaper-changed receiver, no test would notice.

The repeated-set checks are also thin. `assertSetAsChooser` reads `wallpaper.jpg` only, because the file name is fixed inside it. The second set in the grid test and in the pager test is therefore checked with `new File(folder, "wallpaper1.jpg").exists()`. An empty file, or a copy of the wrong photo, passes that. Nothing shows that a third set produces `wallpaper2.jpg` rather than overwriting `wallpaper1.jpg`. Nothing shows that `wallpaper.jpg` still holds the first photo after later sets.

Take the grid test as an example. Long-pressing child 1 twice today gives a chooser whose `wallpaper.jpg` must equal photo_02.jpg, and then only an existence check on `wallpaper1.jpg`. After the change, the second set must produce a chooser and a `wallpaper1.jpg` equal to photo_02.jpg. A third set, from child 0, must produce a chooser and a `wallpaper2.jpg` equal to photo_01.jpg. `wallpaper.jpg` must still equal photo_02.jpg at the end. A numbering scheme that restarted per photo, or overwrote the last file, would now fail.

To get there I split the byte comparison out of `assertSetAsChooser` into a helper that takes both the asset photo name and the copy name. `assertSetAsChooser` then takes the copy name as a third argument and calls that helper after its intent checks. It is private, so every call site in the class moves with it and nothing outside is affected. I correct its javadoc, which currently names wallpaper.jpg outright. I keep the existing `exists()` assertions next to the new byte checks. They are redundant now, but nothing is loosened.

For the pager test the second chooser check becomes the full `assertSetAsChooser` with photo_04.jpg and wallpaper1.jpg instead of a bare `ACTION_CHOOSER` comparison. The full check still includes that action comparison as its first assertion, so this is strictly stronger.

In the pager denial test I pin the request code: the test already feeds code 2 into `onRequestPermissionsResult`, so I also assert that the recorded request used 2. If the request code were changed, the denial test would otherwise keep passing while exercising a branch the app never reaches. After the final grant, I assert the full chooser with photo_01.jpg in `wallpaper.jpg`. Pager position 3 shows photo_04.jpg, so position 0 probably shows photo_01.jpg. The method gains `throws Exception` for the file read.

The new grid denial test long-presses child 2 and picks the first item without the permission granted. It reads the recorded request through the shadow's `PermissionsRequest`. I do not assume the grid uses code 2. I feed back whatever `request.requestCode` holds, so the test checks behaviour rather than a constant the grid may not share. The sequence mirrors the pager: a denial, then an empty result like a cancelled request gives. After both, nothing must have started and the folder must be empty or absent. Only the grant must open the chooser with a copy of photo_03.jpg. The drain of `getNextStartedActivity` after the click stays, for the same reason it exists in the pager test.

The rationale check moves into a helper that takes an `Activity`, since both screens are activities and the shadow calls only need that. The helper does four things in order. It reads the newest support `AlertDialog`, compares its message with `file_save_permission_request`, and clicks the negative button. Then it idles the looper and expects no request. Then it clicks the positive button and idles. Finally it expects exactly the write permission to have been requested. The grid test calls it after the long-press, and a new pager test calls it after `clickMenuItem`. The assertions are the ones the grid test makes today, unchanged apart from taking the screen as a parameter, so the grid case loses nothing.

The picker test builds a `ResolveInfo` inline. With a second caller needing the same registration, I move that into an instance helper that registers the handler for `ACTION_SET_WALLPAPER`. It uses the same package and class names and the same `addResolveInfoForIntent` call. The pager picker test then reads as setup plus one menu click. The grid picker test does the same through a long-press. It also asserts that no system bitmap was set. That pins the claim in the existing comment, that registering a picker makes the fallback start it instead of setting the bitmap itself.

The grid's direct fallback test repeats the pager's sequence. A wallpaper-changed broadcast before any set must give no toast. The set must leave a system bitmap in the shadow `WallpaperManager`. Two broadcasts after one set must give exactly one toast reading "Wallpaper set". The pre-set broadcast matters on the grid in particular. The grid is the launcher screen, so a receiver registered eagerly there would toast on any wallpaper change.

For the policy test, the pager's long-press menu is the one menu that is not checked under `setIsSetWallpaperAllowed(false)`. I keep the opened pager in a local. I still check the options menu as today, with the wallpaper item gone and captions kept. I also long-press its page 0 photo view and expect only "Share". I update the comment above to name this third menu.

I considered one large parameterised test over both screens. The screens open differently, though: `startLauncher` versus `openPager(...).get()`. They also trigger the action differently, through a dialog item versus a menu item, and the shadows differ between the activity types. Separate named tests with small shared helpers keep each failure message pointing at one screen and one path, which matches the style already here.

One edge case remains: grid children 0, 1 and 2 must exist, so the grid must lay out at least three photos under Robolectric's default display. The existing tests already rely on children 0 and 1, and the asset set clearly holds at least five photos given pager position 4, so this is probably safe. A small `cell` helper hides the `RecyclerView` cast for the new grid tests. The existing tests keep their own lookups.

@@ -4,7 +4,9 @@
  * dialog, the copy written to a pictures folder, the Set as chooser, and the fallbacks used when
  * no app answers the chooser. Helpers long-press a view and return the newest dialog, list that
  * dialog's item titles, and check a chooser intent together with the copied bytes. Each test sets
- * permissions or policy on the shadows before opening a screen.
+ * permissions or policy on the shadows before opening a screen. Each path is driven from both
+ * screens, since the grid reaches it through a long-press menu and the pager through its options
+ * menu and a long-press on the shown photo.
  */
 package com.mivorio.dev337735.app761870;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.WallpaperManager;
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -75,18 +79,64 @@
 
     /**
      * Checks that the chooser wraps an attach-data intent for any image type with read permission
-     * granted, and that wallpaper.jpg holds exactly the bytes of the named asset photo.
-     */
-    private void assertSetAsChooser(Intent chooser, String photo) throws Exception {
+     * granted, and that the named copy in the folder holds exactly the bytes of the named asset
+     * photo.
+     */
+    private void assertSetAsChooser(Intent chooser, String photo, String copy) throws Exception {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Set as", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         assertEquals("image/*", setAs.getType());
         assertTrue((setAs.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertCopy(photo, copy);
+    }
+
+    /**
+     * Checks that the named copy in the folder holds exactly the bytes of the named asset photo.
+     */
+    private void assertCopy(String photo, String copy) throws Exception {
         try (InputStream asset = app.getAssets().open(PhotoPagerTest.PHOTO_DIR + photo)) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(folder, copy).toPath()));
         }
+    }
+
+    /**
+     * Returns the grid cell at the given child position of the gallery's recycler.
+     */
+    private static android.view.View cell(Gallery133610 gallery, int index) {
+        return ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(index);
+    }
+
+    /**
+     * Registers a handler for the set-wallpaper action, so a fallback that finds no chooser app
+     * starts that picker instead of setting the bitmap itself.
+     */
+    private void registerWallpaperPicker() {
+        android.content.pm.ResolveInfo picker = new android.content.pm.ResolveInfo();
+        picker.activityInfo = new android.content.pm.ActivityInfo();
+        picker.activityInfo.packageName = "system.wallpaper";
+        picker.activityInfo.name = "system.wallpaper.Picker";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
+    }
+
+    /**
+     * Takes the newest dialog as the storage rationale shown by the given screen, then checks that
+     * its negative button requests nothing and only its positive button requests the write
+     * permission.
+     */
+    private static void assertRationaleRequestsOnlyFromItsPositiveButton(Activity screen) {
+        android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.file_save_permission_request),
+                ((android.widget.TextView) rationale.findViewById(android.R.id.message)).getText().toString());
+        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs anything the click posted, so a request made late would
+        // still be caught by the null check.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[] {WRITE}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -100,15 +150,20 @@
         assertArrayEquals(new String[] {"Set as wallpaper", "Share"}, items(menu));
         shadowOf(menu).clickOnItem(0);
 
-        assertSetAsChooser(shadowOf(gallery).getNextStartedActivity(), "photo_02.jpg");
+        assertSetAsChooser(shadowOf(gallery).getNextStartedActivity(), "photo_02.jpg", "wallpaper.jpg");
         // The last hit logged under the analytics tag must carry the event action for setting a
         // picture.
         assertTrue(ShadowLog.getLogsForTag("GAv3").get(ShadowLog.getLogsForTag("GAv3").size() - 1).msg.contains("&ea=Set picture as"));
 
-        // Setting the same photo again writes wallpaper1.jpg, so the first copy is kept rather
-        // than overwritten.
+        // Setting the same photo again writes wallpaper1.jpg with the same bytes, and setting
+        // another photo after that writes wallpaper2.jpg, so earlier copies are kept rather than
+        // overwritten.
         shadowOf(longPress(grid.getChildAt(1))).clickOnItem(0);
         assertTrue(new File(folder, "wallpaper1.jpg").exists());
+        assertSetAsChooser(shadowOf(gallery).getNextStartedActivity(), "photo_02.jpg", "wallpaper1.jpg");
+        shadowOf(longPress(grid.getChildAt(0))).clickOnItem(0);
+        assertSetAsChooser(shadowOf(gallery).getNextStartedActivity(), "photo_01.jpg", "wallpaper2.jpg");
+        assertCopy("photo_02.jpg", "wallpaper.jpg");
     }
 
     @Test
@@ -118,20 +173,22 @@
         // Pager position 3 shows photo_04.jpg; this menu item writes wallpaper.jpg, so the later
         // long-press must write wallpaper1.jpg.
         shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
-        assertSetAsChooser(shadowOf(pager).getNextStartedActivity(), "photo_04.jpg");
+        assertSetAsChooser(shadowOf(pager).getNextStartedActivity(), "photo_04.jpg", "wallpaper.jpg");
 
         AlertDialog menu = longPress(PhotoPagerTest.page(pager, 3).photoView);
         assertArrayEquals(new String[] {"Set as wallpaper", "Share"}, items(menu));
         shadowOf(menu).clickOnItem(0);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(pager).getNextStartedActivity().getAction());
+        assertSetAsChooser(shadowOf(pager).getNextStartedActivity(), "photo_04.jpg", "wallpaper1.jpg");
         assertTrue(new File(folder, "wallpaper1.jpg").exists());
     }
 
     @Test
-    public void withoutPermissionARequestIsMadeAndADenialDoesNothing() {
+    public void withoutPermissionARequestIsMadeAndADenialDoesNothing() throws Exception {
         Gallery133610_Content pager = PhotoPagerTest.openPager(PhotoPagerTest.pagerIntent(0)).get();
         shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
         assertArrayEquals(new String[] {WRITE}, shadowOf(pager).getLastRequestedPermission().requestedPermissions);
+        // The results below are fed back under code 2, so the request must have used that code.
+        assertEquals(2, shadowOf(pager).getLastRequestedPermission().requestCode);
         // Drains anything the click started, so the null check below sees only what the permission
         // results start.
         shadowOf(pager).getNextStartedActivity();
@@ -145,7 +202,29 @@
 
         // Only the granted result carries on with the pending action and opens the chooser.
         pager.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(pager).getNextStartedActivity().getAction());
+        assertSetAsChooser(shadowOf(pager).getNextStartedActivity(), "photo_01.jpg", "wallpaper.jpg");
+    }
+
+    @Test
+    public void fromTheGridWithoutPermissionARequestIsMadeAndADenialDoesNothing() throws Exception {
+        Gallery133610 gallery = GalleryTest.startLauncher();
+        shadowOf(longPress(cell(gallery, 2))).clickOnItem(0);
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertArrayEquals(new String[] {WRITE}, request.requestedPermissions);
+        // Drains anything the click started, so the null check below sees only what the permission
+        // results start.
+        shadowOf(gallery).getNextStartedActivity();
+
+        // Results go back under whatever code the grid requested with, so a denial and an empty
+        // result are both handled by the grid's own branch.
+        gallery.onRequestPermissionsResult(request.requestCode, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
+        gallery.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(folder.exists() && folder.list().length > 0);
+
+        // Child 2 of the grid is the third photo, so the granted result must copy photo_03.jpg.
+        gallery.onRequestPermissionsResult(request.requestCode, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertSetAsChooser(shadowOf(gallery).getNextStartedActivity(), "photo_03.jpg", "wallpaper.jpg");
     }
 
     @Test
@@ -157,17 +236,17 @@
         RecyclerView grid = gallery.findViewById(R.id.recycler);
         shadowOf(longPress(grid.getChildAt(0))).clickOnItem(0);
 
-        android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(gallery.getString(R.string.file_save_permission_request),
-                ((android.widget.TextView) rationale.findViewById(android.R.id.message)).getText().toString());
-        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs anything the click posted, so a request made late would
-        // still be caught by the null check.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(gallery).getLastRequestedPermission());
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertArrayEquals(new String[] {WRITE}, shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
+        assertRationaleRequestsOnlyFromItsPositiveButton(gallery);
+    }
+
+    @Test
+    public void thePagerRationaleDialogRequestsOnlyFromItsPositiveButton() {
+        // The pager's options menu must show the same explanation before requesting.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        Gallery133610_Content pager = PhotoPagerTest.openPager(PhotoPagerTest.pagerIntent(1)).get();
+        shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
+
+        assertRationaleRequestsOnlyFromItsPositiveButton(pager);
     }
 
     @Test
@@ -196,30 +275,60 @@
     public void withNoAppForTheChooserTheAlternatePickerOpens() {
         shadowOf(app).grantPermissions(WRITE);
         shadowOf(app).checkActivities(true);
-        android.content.pm.ResolveInfo picker = new android.content.pm.ResolveInfo();
-        picker.activityInfo = new android.content.pm.ActivityInfo();
-        picker.activityInfo.packageName = "system.wallpaper";
-        picker.activityInfo.name = "system.wallpaper.Picker";
-        // Registering a handler for the set-wallpaper action makes the fallback start that picker
-        // instead of setting the bitmap itself.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
+        registerWallpaperPicker();
 
         Gallery133610_Content pager = PhotoPagerTest.openPager(PhotoPagerTest.pagerIntent(4)).get();
         shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(pager).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void fromTheGridWithNoAppForTheChooserTheAlternatePickerOpens() {
+        shadowOf(app).grantPermissions(WRITE);
+        shadowOf(app).checkActivities(true);
+        registerWallpaperPicker();
+
+        Gallery133610 gallery = GalleryTest.startLauncher();
+        shadowOf(longPress(cell(gallery, 0))).clickOnItem(0);
+        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(gallery).getNextStartedActivity().getAction());
+        // Starting the picker replaces the direct set, so no bitmap may have been set.
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void fromTheGridWithNoAppForTheChooserTheWallpaperIsSetDirectlyAndToastedOnce() {
+        shadowOf(app).grantPermissions(WRITE);
+        shadowOf(app).checkActivities(true);
+        Gallery133610 gallery = GalleryTest.startLauncher();
+        // The grid is the launcher screen, so a change broadcast before any set must stay silent
+        // there too.
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        shadowOf(longPress(cell(gallery, 0))).clickOnItem(0);
+        assertTrue(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void whenPolicyForbidsWallpaperNeitherScreenOffersIt() {
         // With wallpaper setting disallowed, the grid's long-press menu must drop the item and
-        // keep Share, and the pager's options menu must drop it while keeping captions.
+        // keep Share, the pager's options menu must drop it while keeping captions, and the
+        // pager's long-press menu must keep only Share.
         shadowOf(WallpaperManager.getInstance(app)).setIsSetWallpaperAllowed(false);
         Gallery133610 gallery = GalleryTest.startLauncher();
         assertArrayEquals(new String[] {"Share"}, items(longPress(((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(0))));
 
         Menu menu = new RoboMenu(app);
-        PhotoPagerTest.openPager(PhotoPagerTest.pagerIntent(0)).get().onCreateOptionsMenu(menu);
+        Gallery133610_Content pager = PhotoPagerTest.openPager(PhotoPagerTest.pagerIntent(0)).get();
+        pager.onCreateOptionsMenu(menu);
         assertNull(menu.findItem(R.id.set_as_wallpaper));
         assertTrue(menu.findItem(R.id.captions) != null);
+        assertArrayEquals(new String[] {"Share"}, items(longPress(PhotoPagerTest.page(pager, 0).photoView)));
     }
 }
